A long press in the chat history places its menu bubble at the last recorded finger-down position, even when no finger caused it. If the long press comes from a held key or an accessibility service, the bubble opens wherever the screen was last touched, possibly over a different message, or in the top left corner if there was no touch. Its one action removes a message, so the bubble must appear by the message it acts on. Without a finger down, it should open over the visible part of the pressed view. Finger long presses must keep opening at the touch point.

The position of the bubble comes entirely from touchPoint, and touchPoint is written in one situation only: onTouch sees ACTION_DOWN and copies the raw screen coordinates. onLongClick then hands those two numbers to BubbleContextMenu.show, truncated to int. Nothing in between asks whether the coordinates belong to the long press being handled. For an ordinary finger press they do, because the down event always comes first.

The platform does not promise that order, though. A view's long-click listener also runs when performLongClick is called without any touch, which happens when a user holds the centre key of a directional pad or when an accessibility service carries out the long-click action. No ACTION_DOWN reaches onTouch on those paths, so touchPoint still holds whatever an earlier tap left there. If there has been no earlier tap, it holds the 0,0 that a fresh PointF starts with.

A concrete case: the user taps at 540,300, and later a screen reader long-presses a row that is 1080 wide and 200 tall with its top left corner at 0,900. Today the bubble is requested at 540,300, which is 600 pixels above the row and quite possibly over another message. The message itself is taken from the pressed view's holder, so the menu would act on the right row while pointing at the wrong one. For a menu whose purpose is to remove a message, that is a misleading thing to show.

The root cause is that touchPoint has no notion of being current. A position is only meaningful while the finger that produced it is still down, so I want the listener to know that too. A boolean, touching, becomes true together with the coordinates on ACTION_DOWN and false again on ACTION_UP or ACTION_CANCEL. A finger long press fires while the finger rests on the view, so it finds touching true and gets exactly the coordinates it gets now.

I considered resetting touchPoint to some marker value when the touch ends instead of keeping a flag. That makes a pair of floats carry a second meaning, and 0,0 cannot serve as the marker because it is a legitimate screen position. I also considered remembering which view received the down event and comparing it with the long-pressed one. That is stricter, but it holds on to a row view, and it goes wrong if the touch and the long press are ever delivered to different views of the same row. The plain flag answers the question that matters here, which is whether a finger is down at all.

When no finger is down, the bubble needs a position of its own. The pressed view is the only sensible anchor, and its centre is the natural point. getLocationOnScreen gives the view's corner in screen space, which is the space getRawX and getRawY use, so BubbleContextMenu.show keeps receiving the same kind of coordinates on both paths. For the row above, the new result is 540,1000, the middle of the row.

The centre of the whole view is not good enough for long messages. Take a row 5000 pixels tall whose top sits at -3000 on screen, with only the part between screen positions 200 and 1800 in sight. Its geometric centre is at -500, above the screen. getLocalVisibleRect reports the part in sight relative to the view, here 3200 to 4800, whose middle is 4000; adding the view's -3000 gives 1000, which is in the middle of what the user can see. So I take the centre of the visible part and not of the full bounds.

getLocalVisibleRect returns false when nothing of the view is in sight, and the rectangle should not be trusted then. In that case I fall back to the full width and height. A long press on a view that cannot be seen is unlikely, but the fallback keeps the answer well defined and still tied to the right view. I considered getGlobalVisibleRect as a shortcut, but its result is relative to the window's root and not to the screen, so it would drift from the touch coordinates whenever the window does not start at the screen's origin.

Order matters in onLongClick. cancelTouch dispatches a synthetic ACTION_CANCEL to the view, and since this listener is probably also the view's touch listener, that event comes back into onTouch and clears touching. The position therefore has to be worked out before cancelTouch runs, and it is, because the bubble is shown first. The same cancel is useful afterwards: once the menu has taken over, the recorded touch is over as far as this listener is concerned, and the next real press starts with its own ACTION_DOWN. The real ACTION_UP that may follow only sets the flag to false a second time.

Scrolling is covered by the same rule. When a list takes over a gesture that began on a row, the row receives ACTION_CANCEL, so touching does not stay true through the scroll and mislead a later key press. onTouch still returns false for every action, so the view's own click and long-press handling keeps receiving the events it gets today.

Some comments have to follow the behaviour. The opening description says the bubble opens at the recorded point, and the comment beside the show call says it uses the coordinates from the last ACTION_DOWN; neither holds for every long press any more. The description of cancelTouch should also mention that its event ends the recorded touch, because that is the reason the position is read first.

A test should pin down four cases. A down at 540,300 followed by a long press requests the bubble at 540,300. A down and an up there, followed by a long press on the 0,900 row, requests 540,1000, and a cancel in place of the up gives the same. A long press with no earlier touch also lands on the row and not at 0,0. Finally, the partly scrolled tall row gets a vertical position of 1000, which guards the choice of the visible part over the full height.

@@ -1,13 +1,16 @@
 /*
  * Shows a one-item context bubble on long press in C2C chat history and removes the message when
- * that item is clicked. onTouch records where the finger went down. onLongClick opens the bubble
- * at that point and remembers the message from the view's MessageHolder. onClick acts on the
- * remembered message and then clears it. The bubble stays referenced until its dismiss callback
- * clears it, and a long press while it is showing only cancels the touch.
+ * that item is clicked. onTouch records where the finger went down and whether it is still down.
+ * onLongClick opens the bubble at that point, or over the pressed view when no finger is down, and
+ * remembers the message from the view's MessageHolder. onClick acts on the remembered message and
+ * then clears it. The bubble stays referenced until its dismiss callback clears it, and a long
+ * press while it is showing only cancels the touch.
  */
 package unnamed;
 
+import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,12 @@
   MessageRecord message;
   BubblePopupWindow popupWindow;
   private PointF touchPoint;
+  /**
+   * True from the ACTION_DOWN that sets touchPoint until the ACTION_UP or ACTION_CANCEL after it.
+   * A long press that comes from a key or an accessibility service finds it false, and touchPoint
+   * is then left over from an earlier touch, or still 0,0.
+   */
+  private boolean touching;
   
   private LongClickMenuListener(ChatHistoryForC2C paramChatHistoryForC2C)
   {
@@ -47,11 +56,18 @@
   {
     // The raw screen position is recorded so the menu can open where the
     // finger went down.
-    if (paramMotionEvent.getAction() == MotionEvent.ACTION_DOWN)
+    int action = paramMotionEvent.getAction();
+    if (action == MotionEvent.ACTION_DOWN)
     {
       // Raw screen coordinates are stored because the bubble is positioned in screen space.
       touchPoint.x = paramMotionEvent.getRawX();
       touchPoint.y = paramMotionEvent.getRawY();
+      touching = true;
+    }
+    else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
+    {
+      // The recorded point says nothing about a long press that comes after this touch.
+      touching = false;
     }
     return false;
   }
@@ -73,9 +89,11 @@
       // The view's holder, fetched through ChatHistoryForC2C and cast to MessageHolder, supplies
       // the message the menu will act on.
       message = ((MessageHolder)ChatHistoryForC2C.getMessageHolder(view)).message;
-      // The bubble opens at the raw coordinates from the last ACTION_DOWN. This listener receives
-      // both the item clicks and the dismiss callback.
-      popupWindow = BubbleContextMenu.show(view, (int)touchPoint.x, (int)touchPoint.y, localQQCustomMenu, this);
+      // The bubble opens where the finger went down, or over the view when no finger is down. The
+      // position is read before cancelTouch, whose ACTION_CANCEL can reach onTouch and end the
+      // touch. This listener receives both the item clicks and the dismiss callback.
+      Point position = menuPosition(view);
+      popupWindow = BubbleContextMenu.show(view, position.x, position.y, localQQCustomMenu, this);
       popupWindow.setOnDismissListener(this);
       cancelTouch(view);
       bool = true;
@@ -88,8 +106,33 @@
   }
   
   /**
+   * Returns the screen position at which the bubble opens for a long press on the view. While a
+   * finger is down, that is the point where it went down. Otherwise it is the centre of the part
+   * of the view that is in sight, so a message taller than the screen still gets its bubble on
+   * the screen.
+   */
+  private Point menuPosition(View view)
+  {
+    if (touching) {
+      return new Point((int)touchPoint.x, (int)touchPoint.y);
+    }
+    Rect visible = new Rect();
+    if (!view.getLocalVisibleRect(visible)) {
+      // Nothing of the view is in sight, so its full bounds have to do.
+      visible.set(0, 0, view.getWidth(), view.getHeight());
+    }
+    // The visible part is relative to the view. Adding the view's place on the screen brings it
+    // into the same space as the raw touch coordinates.
+    int[] location = new int[2];
+    view.getLocationOnScreen(location);
+    return new Point(location[0] + visible.centerX(), location[1] + visible.centerY());
+  }
+  
+  /**
    * Sends a synthetic ACTION_CANCEL event (action 3) at 0,0 to the view, ending its press and
-   * pending touch handling once the menu takes over. The event is recycled after dispatch.
+   * pending touch handling once the menu takes over. If this listener also handles the view's
+   * touches, the event reaches onTouch and ends the recorded touch too. The event is recycled
+   * after dispatch.
    */
   void cancelTouch(View paramView)
   {
